The destination node of PutAndTransmit is set by the same assignment in two setters, and its field is described as the source node. Make the deprecated variant visibly just a compatibility form of the current one, with documentation that says what the name means, so the two cannot drift apart.

Both setDestinationNode overloads assign nodeName directly. The deprecated one also stores repository in repositoryName, which its own Javadoc calls redundant. So the rule for what a destination is lives in two places, and anyone who later changes how the name is accepted has to remember the older method too. The descriptions make this worse: nodeName is documented as the name of the source node, although the only things feeding it here are methods that set a destination. The deprecation text has stray asterisks inside it and names no replacement in a form that tools can link to.

I let the two-argument method call the one-argument method and then store the repository, so nodeName is assigned in one place only. Deleting the deprecated overload would be shorter, but it is public and exists for backward compatibility, so it stays with its signature and annotation. I also keep repositoryName. Dropping it would simplify further, but it goes beyond merging the duplicate assignment, and if instances of this task are ever serialized, the set of fields may matter. The field comment and both method comments then say the same thing: this is the node the message is sent to.

For callers the results are equal. With setDestinationNode("main", "billing"), the present lines leave nodeName as "billing" and repositoryName as "main"; the new lines leave the same two values, the first by way of the other overload. With setDestinationNode("billing"), nodeName becomes "billing" and repositoryName is untouched, both now and afterwards. A null node is stored as null by either route, since neither method checks it. TaskFacadeBean uses the one-argument form, whose body does not change.

The one difference is for subclasses: an override of the one-argument method now also takes effect for the deprecated call. That is probably what such a subclass would want, but an override that itself calls the two-argument form would recurse, so it is worth checking that none exists. A test should configure one task through each overload with the same node name and pin down that both address the same node, whatever repository is passed, including null.

@@ -21,25 +21,25 @@
   private MessageImpl message;
   /** The message to send. */
   private Message msgToSend;
-  /** The name of the source node */
+  /** The name of the node the message is sent to. */
 	private String nodeName;
   /** repository name ****/
 	private String repositoryName;
 	
   /** 
-   * <p>
-   * @deprecated 
-   * The <code>repositoryName</code> is redudant and being
-   * * passed for backward compatibility. App developer need to
-   * * pass only node name.
-   * </p>
-   */ 
+   * Sets the name of the node the message is sent to. The repository is stored
+   * but plays no part in choosing that node.
+   *
+   * @deprecated The repository is redundant and accepted only for backward
+   *             compatibility. Use {@link #setDestinationNode(String)} instead.
+   */
   @Deprecated
-   public void setDestinationNode(final String repository, final String node) {
-  	nodeName = node;
+  public void setDestinationNode(final String repository, final String node) {
+  	setDestinationNode(node);
   	repositoryName = repository;
   }
 
+  /** Sets the name of the node the message is sent to. */
   public void setDestinationNode(final String node) {
   	nodeName = node;
   }
